When the ratings sheet on the pre-order product screen has nothing to display, it simply closes. A product without ratings, an error response from the server and a lost connection all look the same: the sheet vanishes without a word. Users cannot tell whether there are no ratings or whether loading went wrong, and after a failure they have to find their own way back to try again. Closing the sheet should come with a short explanation, and after a failed load the user should be able to retry from there. Anyone who has already closed the sheet should not be disturbed.

Today every outcome without ratings ends in the same two calls, `dialog.setDismissWithAnimation(true)` and `dialog.dismiss()`. The branch for an empty list and the branch for a null list hide `ratingRecyclerview` first. The branch for non-2xx responses and `onFailure` only close the sheet. The comment on `onFailure` even states that no error is shown, so the silence is deliberate, but it throws away information that the callback has at that moment.

The callback can already separate two situations that matter to the user. An empty or null list is a valid answer: there are no ratings, and asking again is pointless. A non-2xx response or a failed call says nothing about the ratings, and a second attempt may well succeed. I therefore want two messages, and only the failure message should carry a retry action.

The message needs a place to live. Keeping the sheet open and drawing an error inside it would need a view for the text, and the constructor receives only the activity, the list and the dialog. It would also reverse the decision, recorded in the comment above the empty branch, that the sheet closes instead of being left empty. A Toast could explain the outcome but offers no button. A `Snackbar` comes from the same Material library as `BottomSheetDialog`, supports an action, and can be attached to the content view of `details` once the sheet is out of the way.

Since all four branches close the sheet, I put that step and the message into one private function, `closeSheet`. It takes the text and, optionally, the call that failed. If the call is present, the Snackbar gets a "Retry" action, and if it is absent, the Snackbar is purely informative. Hiding the list stays in the two branches that do it now, because the failure branches deliberately leave the list alone.

Retrofit allows a `Call` to be executed only once, so enqueuing the failed one again would throw an `IllegalStateException`. The retry therefore enqueues `failedCall.clone()`, which repeats the same request, and it passes this same callback, which still holds the activity, the list and the dialog. It calls `dialog.show()` before that, so that the user sees the sheet again while the request runs. If the second attempt fails too, the same path runs again and offers another retry. There is no automatic repetition, so each further request needs a tap.

The user may also close the sheet before the answer arrives. A message about ratings would then refer to something they have abandoned, so I read `dialog.isShowing` before dismissing and skip the Snackbar if it is false. The order matters, because after `dismiss()` the value would always be false and no message would ever appear. This relies on the sheet being on screen while the request runs, which is probably how it is opened, but it still has to be checked. If it were not, the callback would just stay as quiet as it is now.

Two examples show the difference. Suppose the server answers 503 while the sheet is open. At present the sheet disappears and nothing else happens. With the new code it disappears, "Could not load the ratings" appears on the activity, and tapping "Retry" reopens the sheet and sends the request again. Suppose instead that the server answers 200 with an empty list. At present the list is hidden and the sheet closes. With the new code the same happens, followed by "No ratings yet" without any action.

The constructor keeps its parameters, so the existing `call.enqueue(PreOrderRatingCallback(this,rateRecyclerView,dialog))` compiles as before and gains the messages without being touched. One thing to check around that call is whether a dismiss listener is attached to the dialog, because the dialog can now be shown and closed more than once. I keep the three texts as constants in a companion object, which keeps this change within the class. Moving them to string resources would be the natural step when the screen is translated.

Two comments become false and have to follow the behaviour. The header says only that the sheet is dismissed with animation, so it must also mention the explanation and the retry. The comment on `onFailure` must no longer claim that no error is shown.

A test should pin down the three kinds of outcome with a showing dialog: an empty or null list gives the "No ratings yet" text without an action, while a non-2xx response and `onFailure` both give the failure text with "Retry". Tapping that action should show the dialog and enqueue a clone, never the original call. One more case should start with a dialog that is not showing and assert that no Snackbar appears after a failure. That case also guards the order of reading `isShowing` and dismissing, as long as it is paired with the showing case.

@@ -2,8 +2,9 @@
  * Handles the rating-list response for a bottom sheet on the pre-order product screen. A non-empty
  * list is shown in the given RecyclerView through a RatingAdapter, which also receives the dialog.
  * An empty or null list, an unsuccessful response or a network failure dismisses the sheet with
- * animation. The caller creates the activity, list view and dialog and passes them to the
- * constructor.
+ * animation and explains why in a Snackbar on the activity. After an unsuccessful response or a
+ * network failure, the Snackbar also offers to load the ratings again. The caller creates the
+ * activity, list view and dialog and passes them to the constructor.
  */
 package com.valvavia.onlinedelivery.activity.preorder
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.valvavia.onlinedelivery.adapter.product.RatingAdapter
 import com.valvavia.onlinedelivery.model.all_products.products.RatingDetails
 
@@ -25,6 +27,12 @@
     private var details: AllPreOrderProductDetails
     private var ratingRecyclerview: RecyclerView
     private var dialog: BottomSheetDialog
+
+    private companion object {
+        const val NO_RATINGS_MESSAGE = "No ratings yet"
+        const val LOAD_FAILED_MESSAGE = "Could not load the ratings"
+        const val RETRY_LABEL = "Retry"
+    }
 
 
     internal constructor(
@@ -64,26 +72,51 @@
                     // There is nothing to show, so the list is hidden and the sheet is closed
                     // instead of being left empty.
                     ratingRecyclerview.visibility = View.GONE
-                    dialog.setDismissWithAnimation(true)
-                    dialog.dismiss()
+                    closeSheet(NO_RATINGS_MESSAGE)
                 }
             } else {
                 ratingRecyclerview.visibility = View.GONE
-                dialog.setDismissWithAnimation(true)
-                dialog.dismiss()
+                closeSheet(NO_RATINGS_MESSAGE)
             }
         } else {
-            // Non-2xx responses close the sheet without touching the list.
-            dialog.setDismissWithAnimation(true)
-            dialog.dismiss()
+            // Non-2xx responses close the sheet without touching the list, and the user can
+            // try again.
+            closeSheet(LOAD_FAILED_MESSAGE, call)
         }
     }
 
     /**
-     * A failed call closes the sheet the same way, and no error is shown.
+     * A failed call closes the sheet the same way, and the user can try again.
      */
     override fun onFailure(call: Call<RatingDetails>, t: Throwable) {
+        closeSheet(LOAD_FAILED_MESSAGE, call)
+    }
+
+    /**
+     * Closes the sheet and tells the user why. If [failedCall] is given, the message also offers
+     * to send that request again.
+     */
+    private fun closeSheet(message: String, failedCall: Call<RatingDetails>? = null) {
+        // A user who has already closed the sheet is no longer waiting for the ratings.
+        val userIsWaiting = dialog.isShowing
         dialog.setDismissWithAnimation(true)
         dialog.dismiss()
+        if (!userIsWaiting) {
+            return
+        }
+
+        // The sheet is closed by now, so the message goes on the activity behind it.
+        val content = details.findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+        if (failedCall != null) {
+            snackbar.setAction(RETRY_LABEL) { retry(failedCall) }
+        }
+        snackbar.show()
+    }
+
+    private fun retry(failedCall: Call<RatingDetails>) {
+        dialog.show()
+        // A call can be executed only once, so the request is repeated on a clone.
+        failedCall.clone().enqueue(this)
     }
 }
